Playing a programme again from its beginning takes two intents today: a seek to position 0, then a resume. Offer a single service action that starts the current media over and plays it, paused or not, so a notification button can do it. A released player must stay untouched.

The service's actions each do one thing: pause, resume, stop, toggle, seek. Starting over is a seek and a resume together, and none of them covers both. A client has to send ACTION_SEEK with ARG_POSITION set to 0 and follow it with ACTION_RESUME. That is awkward for a notification button, which normally fires one intent. It also leaves the client to get the order right and to know whether the player is paused.

I considered an extra on ACTION_SEEK that asks for playback afterwards. It would work, but that action already reads ARG_POSITION with -1 meaning that none was given, and it handles an increment as well. A further flag makes those combinations harder to reason about, and "start over" would still have to be spelled as position 0 plus the flag. A separate ACTION_RESTART takes no extras and sits naturally beside ACTION_TOGGLE_PLAYBACK. Existing actions keep their strings and their branches, so clients that send pause, toggle, stop or seek get what they get now.

The order inside the new method matters: seek to 0 first, then resume, so that a paused player does not briefly play from its old spot. Take a player paused at 1200000 ms. Toggling calls resume() and it carries on from there; restarting seeks to 0 and then calls resume(). If it is already playing at 1200000, toggling pauses it, while restarting still seeks to 0 and calls resume(), which is probably harmless on a playing controller. For a released player I follow the toggle's rule and do nothing, using the same isReleased() check.

A test should pin down that a paused and a playing controller both receive the seek to 0 before play, and that a released one receives neither. What the controller does with a seek after its media has been stopped, without being released, still has to be checked. On a livestream, position 0 probably means the start of the available window, which is a sensible reading of starting over.

@@ -61,6 +61,10 @@
     public static final String ACTION_RESUME = PREFIX + ".RESUME";
     public static final String ACTION_STOP = PREFIX + ".STOP";
     public static final String ACTION_TOGGLE_PLAYBACK = PREFIX + ".TOGGLE_PLAYBACK";
+    /**
+     * Plays the current media from its beginning, whether it is playing or paused. Takes no extras.
+     */
+    public static final String ACTION_RESTART = PREFIX + ".RESTART";
 
     public static final String ACTION_SEEK = PREFIX + ".SEEK";
     public static final String ARG_POSITION = "position";
@@ -97,6 +101,10 @@
 
                 case ACTION_TOGGLE_PLAYBACK:
                     togglePlayback();
+                    break;
+
+                case ACTION_RESTART:
+                    restart();
                     break;
 
                 case ACTION_SEEK:
@@ -202,5 +210,15 @@
         }
     }
 
+    private void restart() {
+        Log.d(TAG, "restart");
+        // As for the toggle, a released player is left untouched.
+        if (!getPlayer().isReleased()) {
+            // Seek first, so that a paused player does not play from its old position.
+            seekTo(0);
+            resume();
+        }
+    }
+
     //endregion
 }
